The order of the five integers in AsnFBDynData is written out separately for encoding, decoding and printing, and a comment has to warn that a swap on one side would silently exchange values. That order should be stated in one place that all three follow. Decoding into an object that already holds values should also stop leaving a mix of new and old fields when the input fails part way: on failure the object should keep what it had. The encoded form and the printed text must stay exactly as they are today.

The encoding here is purely positional. serialize opens a sequence and writes portID, portType, fbType, fbID1 and fbID2 as five bare integers, and deserialize reads five integers back and trusts that they arrive in that order. Nothing in the data says which number is which. The comment in serialize admits it: exchanging fbID1 and fbID2 on one side only would silently exchange their values. It would not fail, because both are plain ints and the count still matches.

So the correctness of the pair rests on two hand-written lists agreeing, with a third list in print that a person compares against them when looking at a dump. A warning comment is a weak guard for that. I want the order to exist once, and the three methods to take it from there.

The second weakness sits in deserialize. It assigns each field as soon as the integer is read. If the decoder throws on the fourth read, the first three fields already hold new values and the last two still hold old ones. The comment there says a reused object keeps none of its earlier values, which is true only when every read succeeds.

A concrete case: an object holds 1, 2, 3, 4, 5 in field order, and the incoming data starts 3, 1, 7 and then breaks, so the fourth read throws. With the present lines the object ends up as 3, 1, 7, 4, 5, a port from one record joined to board numbers from another. With the new lines the three values sit in a local array when the exception leaves the method, and the object still reads 1, 2, 3, 4, 5.

For the order I use private position constants, PORT_ID as 0 through FB_ID2 as 4, plus FIELD_COUNT. A small private method, toValues, puts each field into an int array at its position. serialize walks that array from the start, and deserialize fills a similar array from the start and then picks each field out by its constant. The order of the assignment statements no longer matters in either method; only the constants do. Pairing the wrong field with a constant is still possible, but it shows on a single line, where field and constant stand side by side.

There are lighter alternatives. Reading into five local ints would cure the half-updated object but leave the duplicated order alone. Tagging each integer would make the data describe itself, but that changes the encoded form, and anything that already exchanges or keeps these records would stop understanding it. Reflection over the public fields would remove the lists, but Java does not promise a declaration order from it, which is exactly the property needed here.

In deserialize I place the field assignments after dec.finishedBy, not merely after the fifth read. Closing the sequence is part of accepting the record, and if that call rejects it, the object should be untouched as well. On success the end state is the same as now, since all five fields are still overwritten. The exception itself passes through unchanged. The list class decodes into a freshly created element each time, so it gets the same results; the difference is visible only to code that reuses an object and carries on after a failure.

On the encoding side, the calls on the encoder stay the same in number and sequence: serializeSequence, five serializeInteger calls, finishedBy. For 3, 1, 7, 20, 21 the present lines pass those numbers in that order, and the loop passes values[0] to values[4], which are the same numbers. The public fields keep their names and types, so callers that set or read them directly are not affected.

print needs more care because its text has to stay identical. Today each field repeats the same indentation loop, the name with an equals sign, the value, and a comma before the line end, except that fbID2 ends its line without one. I replace the repetition with a loop over names and values that share the position constants, and print the comma only while ii is below FIELD_COUNT - 1. Printing a comma and then ending the line gives the same characters as println with a comma.

Taking indent 4 and portID 3, the present lines give six spaces and then "portID = 3,". The new loop writes indent + 2 spaces, the name, " = ", 3 and the comma, which is the same line. For fbID2 at 21 both give six spaces and "fbID2 = 21" with no comma. The two header lines and the closing brace stay outside the loop, so the one-argument print, which passes 0, is unaffected too.

The cost is a short int array per record on encoding, decoding and printing, plus the array of names when printing. For five ints that is small next to the work of the encoder or the stream, and I prefer it to caching something on the object that could drift from the public fields. The warning in serialize moves to the constants, since that is now the place where a careless change would alter the encoding, and the description at the top of the file gains a line about failed decodes.

A test should use five distinct values, because equal ones would hide a swap. It should check that the encoder receives them as portID, portType, fbType, fbID1, fbID2, and that a round trip restores each field. It should decode into a filled object with a decoder that throws at the fourth integer, and again with one that throws in finishedBy, expecting the old values both times. Last, it should compare the full printed text at indent 0 and indent 4, including the missing comma after fbID2.

@@ -1,7 +1,8 @@
 /*
  * Five integers, portID, portType, fbType, fbID1 and fbID2, encoded as a SEQUENCE in that order
  * and decoded back by position. The copy constructor copies each by value, so a copy is fully
- * independent, and print writes one indented line per field.
+ * independent, and print writes one indented line per field. A decode that fails leaves all five
+ * fields as they were.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasestaticdata;
 
@@ -18,6 +19,15 @@
 @Deprecated
 public class AsnFBDynData implements FStruct
 {
+    // Nothing tags the five integers in the SEQUENCE, so these positions are the encoded order.
+    // serialize, deserialize and print all follow them; changing one changes the encoding.
+    private static final int PORT_ID = 0;
+    private static final int PORT_TYPE = 1;
+    private static final int FB_TYPE = 2;
+    private static final int FB_ID1 = 3;
+    private static final int FB_ID2 = 4;
+    private static final int FIELD_COUNT = 5;
+
     // 该功能板所属端口ID
     public int portID;
 
@@ -53,30 +63,25 @@
     public void serialize (Encoder enc)
     throws FStruException
     {
-        // Nothing tags the five integers, so the order here and in deserialize must stay
-        // identical. Swapping fbID1 and fbID2 on one side only would silently exchange their
-        // values.
+        int[] values = toValues ();
         int seq_nr = enc.serializeSequence ();
-        enc.serializeInteger (this.portID);
-        enc.serializeInteger (this.portType);
-        enc.serializeInteger (this.fbType);
-        enc.serializeInteger (this.fbID1);
-        enc.serializeInteger (this.fbID2);
+        for ( int ii = 0; ii < FIELD_COUNT; ++ii ) enc.serializeInteger (values[ii]);
         enc.finishedBy (seq_nr);
     }
 
     public void deserialize (Decoder dec)
     throws FStruException
     {
+        int[] values = new int[FIELD_COUNT];
         int seq_nr = dec.deserializeSequence ();
-        // Every field is overwritten from the decoder, so a reused object keeps none of its
-        // earlier values.
-        this.portID = dec.deserializeIntegerAsInt ();
-        this.portType = dec.deserializeIntegerAsInt ();
-        this.fbType = dec.deserializeIntegerAsInt ();
-        this.fbID1 = dec.deserializeIntegerAsInt ();
-        this.fbID2 = dec.deserializeIntegerAsInt ();
+        for ( int ii = 0; ii < FIELD_COUNT; ++ii ) values[ii] = dec.deserializeIntegerAsInt ();
         dec.finishedBy (seq_nr);
+        // Only a complete sequence reaches the fields, and it then overwrites all of them.
+        this.portID = values[PORT_ID];
+        this.portType = values[PORT_TYPE];
+        this.fbType = values[FB_TYPE];
+        this.fbID1 = values[FB_ID1];
+        this.fbID2 = values[FB_ID2];
     }
 
     /**
@@ -85,30 +90,38 @@
      */
     public void print (PrintStream os, int indent)
     {
+        String[] names = new String[FIELD_COUNT];
+        names[PORT_ID] = "portID";
+        names[PORT_TYPE] = "portType";
+        names[FB_TYPE] = "fbType";
+        names[FB_ID1] = "fbID1";
+        names[FB_ID2] = "fbID2";
+        int[] values = toValues ();
         os.println ("-- asn file name: AsnFBDynData --");
         os.println ("{ -- SEQUENCE --");
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("portID = ");
-        os.print (this.portID);
-        os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("portType = ");
-        os.print (this.portType);
-        os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("fbType = ");
-        os.print (this.fbType);
-        os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("fbID1 = ");
-        os.print (this.fbID1);
-        os.println (',');
-        for ( int ii = 0; ii < indent + 2; ++ii ) os.print (' ');
-        os.print ("fbID2 = ");
-        os.print (this.fbID2);
-        os.println ();
+        for ( int ii = 0; ii < FIELD_COUNT; ++ii )
+        {
+            for ( int jj = 0; jj < indent + 2; ++jj ) os.print (' ');
+            os.print (names[ii]);
+            os.print (" = ");
+            os.print (values[ii]);
+            if ( ii < FIELD_COUNT - 1 ) os.print (',');
+            os.println ();
+        }
         for ( int ii = 0; ii < indent; ++ii ) os.print (' ');
         os.print ('}');
+    }
+
+    // The current field values, each at its position in the SEQUENCE.
+    private int[] toValues ()
+    {
+        int[] values = new int[FIELD_COUNT];
+        values[PORT_ID] = this.portID;
+        values[PORT_TYPE] = this.portType;
+        values[FB_TYPE] = this.fbType;
+        values[FB_ID1] = this.fbID1;
+        values[FB_ID2] = this.fbID2;
+        return values;
     }
 
     public void print (PrintStream os)
